Searching application log items by a set of current states accepts any list as it comes. An empty list, a missing one, or one holding only nulls goes straight into the search criteria, although it says nothing about which states are wanted. Both forCurrentStateIn variants should refuse such a list with an IllegalArgumentException at the call, leaving the filter untouched. Where a list mixes real states with null entries, the nulls should be ignored and the remaining states used in their given order. Lists without nulls must behave exactly as today, and the documentation should state the rule.

Both forms of forCurrentStateIn do one thing before returning this: they pass the caller's array to _forCurrentStateIn, together with KEY and the log item type, and in the longer form the state name as well. Nothing in either method looks at the array. Whatever the caller has put together, including an array with no elements, becomes the value of a search criterion.

An array is different from the single text value the neighbouring forms take, because it can be well formed as Java and still carry no question. A caller that builds the list from checkboxes or from an earlier lookup can easily end up with zero entries. Read strictly, "state is one of nothing" matches no item. Read loosely, a criterion without values is no criterion, and every item comes back. These answers are opposites, and the code in front of me picks neither.

What the base helper makes of an empty array still has to be checked; it probably either builds a condition the server rejects or drops the condition. In both cases the trouble shows up later than it should, when the search runs, and far from the code that built the list. The better place to notice it is the method that receives the list, where the stack trace points at the caller responsible.

I prefer an exception to silently choosing one of the two readings. Returning this without recording anything would widen the search to all log items, which is the more harmful mistake, since the result looks plausible. Forcing an empty result would need a criterion that can never match, and I see no honest way to express that with the calls at hand. IllegalArgumentException is unchecked, so the method signatures stay as they are and existing calls compile unchanged.

Null entries inside an otherwise good list deserve a milder treatment. A null names no state, so leaving it out does not change which states the caller asks for. Such entries typically come from an array allocated at full size and only partly filled. Refusing the whole list would break a caller whose intent is perfectly clear, so I drop the nulls and keep the rest. Only when nothing remains does the list count as empty.

Take an array holding "Open", null and "Closed". Today _forCurrentStateIn receives all three entries, the null among them. With the new code statesToMatch counts two usable entries, sees that this differs from the length of three, and builds a two-element array with "Open" followed by "Closed". The base helper then gets only those two, in the order the caller gave them.

Now take new String[0]. Today it goes to _forCurrentStateIn unchanged and the method returns normally. With the new code the count stays at zero and the method throws with the message that at least one state is needed. An array of two nulls ends the same way, and so does a null array reference, because the counting loop is skipped for it and the count is again zero. That check comes before inFilters.length is read for the comparison, so a null reference cannot turn into a NullPointerException there.

The check runs before _forCurrentStateIn is called, as its result is stored in a local first. A refused list therefore records nothing through this call, and a caller that catches the exception can carry on with the same filter object, for instance by leaving the state restriction out deliberately. That is worth keeping in mind if someone later folds the check into another step.

For a list without nulls I return the very array that came in, not a copy. Copying would be tidy, but if the base class keeps the reference, a copy would change what happens when the caller alters the array afterwards. I have no reason to touch that, so the ordinary path hands on exactly the same object as before. I also leave empty strings and repeated states alone: whether an empty state text has a meaning to the server is not something I can settle here, and repeats do not make a list ambiguous.

One shared helper serves both forms, since the rule must not drift between them. I keep it private and static: it needs nothing from the filter, and callers have no use for it. The header comment speaks of refreshing data before serialization, so filter objects are probably serialized somewhere. A private method does not take part in Java's computed default serial version identifier, so the helper does not disturb that, whereas a public or protected one could. Plain index loops and arrays also spare me any new import.

The comments need to follow. The header describes the for methods as recording criteria, so it should say that these two check their list first. The class Javadoc should tell callers that an empty list is refused and why, and the comment above the two-argument state forms should mention that the list forms pass on a checked list. The manager code that I know uses this filter constructs it and calls forKeyEqualTo, so it does not meet the new exception. Any other caller that passes an empty list will now notice, which is the purpose.

A test should pin down both overloads, because either could lose the call to the helper on its own. For each, an empty array, a null array and an all-null array should throw IllegalArgumentException, and the filter should still accept a valid criterion afterwards. A mixed array should produce the same criterion as the same array without its nulls, order included, and the caller's own array should be left unmodified. Finally, a single-state list should go through as it does now and return the same filter instance, so that chaining is covered too.

@@ -4,7 +4,9 @@
  * so calls can be chained. Name, site number, creation time, key, application key and parent key
  * go through addSearchBy with an attribute, an operator code and a value; site id and current
  * state use their own base helpers. orderByName adds a sort on NAME, and the inner data is
- * refreshed before serialization.
+ * refreshed before serialization. The two forCurrentStateIn methods check their list of states
+ * first: null entries are left out, and a list with no state in it is refused before any
+ * criterion is recorded.
  */
 package com.allevia.compatibility.client;
 
@@ -14,6 +16,10 @@
 
 /**
  * A filter to do field level filtering on <@link ApplicationLogItem> objects.
+ * <p>
+ * A list of states to match must hold at least one state. An empty list is refused with an
+ * IllegalArgumentException, because it could be read either as "match nothing" or as
+ * "no restriction".
  */
 public class ApplicationLogItemFilter extends Filter implements IPalletFilterAttributes {
 	
@@ -95,6 +101,7 @@
     /**
      * The two-argument current-state forms pass a state name along with the value; the
      * one-argument forms further down omit it. Every form passes KEY and the log item type.
+     * The forms that take a list of states pass on the checked list from statesToMatch.
      */
     public ApplicationLogItemFilter forCurrentStateStartingWith(String stateName, String startsWithFilter) {
 		_forCurrentStateStartingWith(KEY, stateName, startsWithFilter, IObjectTypes.APPLICATION_LOG_ITEM);
@@ -116,8 +123,18 @@
 		return this;
     }
 
+	/**
+	 * Filters by a list of current states for the given state name. Null entries in the list
+	 * are ignored.
+	 * 
+	 * @param stateName passed along with the list
+	 * @param inFilters the states to match, at least one
+	 * @return this
+	 * @throws IllegalArgumentException if the list is null or holds no state
+	 */
 	public ApplicationLogItemFilter forCurrentStateIn(String stateName,	String[] inFilters) {
-		_forCurrentStateIn(KEY, stateName, inFilters, IObjectTypes.APPLICATION_LOG_ITEM);
+		String[] states = statesToMatch(inFilters);
+		_forCurrentStateIn(KEY, stateName, states, IObjectTypes.APPLICATION_LOG_ITEM);
 		return this;
 	}
 	
@@ -126,8 +143,16 @@
 		return this;
     }
 	
+	/**
+	 * Filters by a list of current states. Null entries in the list are ignored.
+	 * 
+	 * @param inFilters the states to match, at least one
+	 * @return this
+	 * @throws IllegalArgumentException if the list is null or holds no state
+	 */
 	public ApplicationLogItemFilter forCurrentStateIn(String[] inFilters) {
-		_forCurrentStateIn(KEY, inFilters, IObjectTypes.APPLICATION_LOG_ITEM);
+		String[] states = statesToMatch(inFilters);
+		_forCurrentStateIn(KEY, states, IObjectTypes.APPLICATION_LOG_ITEM);
 		return this;
     }
     
@@ -145,6 +170,40 @@
 		_forCurrentStateContaining(KEY, containingFilter, IObjectTypes.APPLICATION_LOG_ITEM);
 		return this;
     }
+    
+	/**
+	 * Gives the states that a forCurrentStateIn criterion can match on. A null entry names no
+	 * state, so it is left out; the other entries keep their order. A list without null entries
+	 * is returned as it is.
+	 * 
+	 * @param inFilters the states given by the caller
+	 * @return the states to match, never empty
+	 * @throws IllegalArgumentException if the list is null or holds no state
+	 */
+	private static String[] statesToMatch(String[] inFilters) {
+		int count = 0;
+		if (inFilters != null) {
+			for (int i = 0; i < inFilters.length; i++) {
+				if (inFilters[i] != null) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("forCurrentStateIn needs at least one state to match");
+		}
+		if (count == inFilters.length) {
+			return inFilters;
+		}
+		String[] states = new String[count];
+		int next = 0;
+		for (int i = 0; i < inFilters.length; i++) {
+			if (inFilters[i] != null) {
+				states[next++] = inFilters[i];
+			}
+		}
+		return states;
+	}
     
     public ApplicationLogItemFilter orderByName(boolean ascending) {
         // Ascending selects direction code 1, otherwise 2.
